When a push message arrives with an info type the factory has no typed class for, the factory returns the raw message itself, but first hands that message to its own `setPushMsg` and only then to `processData`. A message is never meant to be filled from itself. Depending on how `setPushMsg` copies or stores its argument, this can leave the object pointing at itself or with its fields disturbed before parsing. Unknown types should still come back as the raw message and still be parsed. They should no longer be filled from themselves. Typed messages should behave exactly as today.

`createPushMsg` dispatches on `infoPushMsg.getInfoType()` and picks a typed subclass for the listed types. Types 14, 15, 20, 25 and 30 become `CommonInfoPushMsg`, 16 becomes `InfoPushHubUpdateMsg`, and so on. Anything else falls into the `default` branch, which assigns `msg = infoPushMsg`. After the switch, the same two steps run for every result under a `msg != null` check: `msg.setPushMsg(infoPushMsg)` and then `msg.processData()`. For a typed result that is the intended flow. A fresh, empty subclass instance receives the raw data and then parses it.

For the `default` branch the same flow means the raw message is passed to its own `setPushMsg`, so source and target are one object. `setPushMsg` is defined in the message hierarchy, not here, so I have to reason about what it probably does. It is a "fill me from that message" method. If it copies fields one by one, self-copying does nothing useful. If it resets state before copying, it wipes the very fields it then tries to read. If it keeps a reference to the source, the raw message ends up holding a reference to itself. None of these is what the caller wants. The class comment and the comment in `default` both describe this self-handoff as if it were fine, so the behaviour is deliberate in wording but wrong in effect.

The fix I want keeps the visible contract. An unlisted type still returns the very same raw object, and it is still run through `processData`. The caller in `InfoPushManager` assigns the result to `msg` and relies on getting a parsed message back. The one thing that changes is that `setPushMsg` runs only when the result is a different object from the input. The identity check `msg != infoPushMsg` expresses exactly that: the typed branches always build a new instance, and only `default` reuses the input.

I considered building a generic wrapper for unknown types instead, such as a `CommonInfoPushMsg`, so that every path goes through the same fill-and-parse flow. That changes the runtime type callers receive for unknown types. `CommonInfoPushMsg.processData` probably expects the payload shape of its own info types, so it could misparse foreign ones. Returning the raw object untouched, apart from parsing, is the smaller and safer correction.

The `msg != null` check guards a case that cannot happen. Every branch, `default` included, assigns a non-null object, and the existing comment already says so. Because I am rewriting that block anyway to add the identity check, I drop the dead null test rather than nest a second condition inside it. The result is still never null, so nothing a caller sees changes on that account. Several comments become false under the new flow: the header comment ("Every result gets the raw message through setPushMsg") and the `default` comment ("handed to its own setPushMsg and processData"). I rewrite both, and the javadoc gains a line saying unknown types come back as the original object.

Two examples make the difference concrete. A message with info type 17 still leads to `new InfoPushCameraAlarm()`. That object is not the input, so `setPushMsg(infoPushMsg)` runs and then `processData()`, exactly as now. A message with info type 99 matches no case. Today the raw object receives `setPushMsg` with itself as argument and then `processData()`. With the new lines it skips `setPushMsg` and only gets `processData()`, and the same object is returned in both cases.

One edge case is a raw message that is already an instance of a typed subclass and carries an unlisted type. It still lands in `default`, is returned as itself, and is parsed once. Another is a listed type such as 31 or 35. These still produce a fresh `FamilyInvitePushMsg`, and the identity check is trivially true there. Shared classes across several types are unaffected, because the check looks at object identity, not at the type number.

A test should pin down both paths. For an unlisted type, the returned object must be the same instance as the input, `processData` must have run, and `setPushMsg` must not have been called on it. A spy or a small subclass that records calls would show this. For each listed type, the result must be a new instance of the expected class, with `setPushMsg` called once with the raw message and then `processData`, in that order.

@@ -1,6 +1,8 @@
 /*
- * Maps an info type to a typed message class and fills that object from the raw message. Every
- * result gets the raw message through setPushMsg and is then parsed with processData, so callers
+ * Maps an info type to a typed message class and fills that object from the raw message. A typed
+ * result gets the raw message through setPushMsg and is then parsed with processData. An unlisted
+ * type keeps the raw message itself; it is only parsed with processData and is never handed to its
+ * own setPushMsg, so the raw message is not filled from or linked to itself. Either way callers
  * receive a ready object from one call.
  */
 package com.zenlavex.homemate.model.push;
@@ -19,7 +21,8 @@
      * 创建推送消息实体
      *
      * @param infoPushMsg 推送消息实体（未加工）
-     * @return 推送消息子类实体
+     * @return 推送消息子类实体；未列出的 infoType 直接返回原始消息本身（仅调用 processData，
+     * 不会把原始消息 setPushMsg 给它自己）
      */
     public static InfoPushMsg createPushMsg(InfoPushMsg infoPushMsg) {
         InfoPushMsg msg = null;
@@ -65,16 +68,17 @@
                 msg = new FamilyAuthorityChangedPushMsg();
                 break;
             default:
-                // An unlisted type returns the raw message itself, which is then handed to its own
-                // setPushMsg and processData. Because every branch assigns an object, this switch
-                // never yields null.
+                // An unlisted type has no typed class, so the raw message itself is returned. It is
+                // parsed with processData below but is not passed to its own setPushMsg. Because
+                // every branch assigns an object, this switch never yields null.
                 msg = infoPushMsg;
                 break;
         }
-        if (msg != null) {
+        if (msg != infoPushMsg) {
+            // 子类实体：先从原始消息拷贝，再解析；原始消息本身不能从自己拷贝
             msg.setPushMsg(infoPushMsg);
-            msg.processData();
         }
+        msg.processData();
         return msg;
     }
 }
